The day picker and switch tests in PreferencesTest can pass while a tap does the wrong thing. The picker test only looks for a highlighted Thu, so it misses other days lighting up, an earlier pick being lost, or a day tap dismissing the dialog. The switch test never looks at the switch before the tap or flips it back, and the disabled switch is only tried unchecked. These tests should verify everything drawn before and after each tap, including a second pick and a flip back, so that a regression in selection or switching fails.

The weakness is in what the tests compare, not in how they drive the view. tappingADaySelectsIt taps Thu and Close in one go and then asks whether the printed tree contains the line for a selected Thu. That is a substring check on one button out of seven. It says nothing about the other six, nothing about the tree before the tap, and nothing about which of the two taps produced the "dismiss" entry in log.

A concrete case shows the gap. Suppose the picker paints every day with container #4D6750A4 once the set is not empty. After the tap on Thu the tree holds seven highlighted buttons, the Thu fragment is among them, and contains returns true. Under the new lines the expected text has Thu with #4D6750A4 and Mon, Tue, Wed, Fri, Sat and Sun with #00000000, so the comparison fails and prints the difference.

The second gap is accumulation. The callback is selected.setValue(days + d), where days is the set read in the current pass. With one tap, days is whatever the first pass saw, so a picker that holds on to its first callback looks correct. If it does that, a later tap on Sun computes the empty set plus SUNDAY and Thu disappears. Only a second pick can reveal this, so I tap Sun after Thu and expect both to be highlighted, and I also compare the state itself with THURSDAY and SUNDAY.

I keep a comparison between the two picks instead of passing both names to taps. The printed tree after the first tap is then known to be right before the second one starts, so a failure points at the step that broke. It also means the test does not depend on whether two taps without a printout between them share a pass, which is a question about the test runtime and not about the picker.

Close needs separating as well. At present the log is compared after both taps, so a picker that dismissed on Thu and ignored Close would give the same list with one "dismiss" in it. Checking that log is empty after the two picks and only then tapping Close ties the entry to the right button. I compare the tree once more afterwards, because dismissing only reports to the caller and must not clear what was picked.

To compare whole trees without pasting the long Dialog and Row string several times, I want one place that builds it. The week-order test already has exactly that expression: the heading, the days joined through day(), and the Close button. I lift it into pickerText, which takes the names in display order and the selected ones as a vararg. The string pieces are the same, so for the Wednesday week with Fri selected the expected text comes out identical to what is compared now.

An alternative would be to keep contains and add one negative check per other day. That is more lines for less: it would still miss a changed order, a duplicated button or a missing Close. Equality on the full printout covers all of those, and it is already the style of the neighbouring test. Since the only assertTrue goes away with the contains check, its import goes too.

The week-order test gets one more comparison after its taps. Its callback only appends to log, so nothing the caller supplies changes while all seven names are tapped. The picker should therefore still show Fri alone. If it ever started to remember picks by itself, the logged list would stay the same and only this tree comparison would notice.

The switch test has the same shape of problem. It taps Sound and expects "Switch [checked]", but it never looks at the switch beforehand. A switch that always draws itself as checked, whatever value it is given, passes today. With the new lines the first comparison expects "Switch [unchecked]", so that switch fails before any tap takes place.

A test whose name says the switch flips should also see it go both ways. An implementation that always reports true on a tap satisfies the present check: the state becomes true and the tree reads checked. On the second tap it reports true again and the tree stays checked, while the new lines expect unchecked and a state of false. The existing check that log is empty stays last and now covers both taps, so the click callback has to remain silent in each direction.

One assumption here deserves care. StateAction(17, on) is defined elsewhere, and I take it that it probably stores the value handed over by the switch in on. If it could only ever set true, the flip back would fail because of the helper and not because of the switch. That has to be checked against its definition, although the test's own name suggests that flipping is what is meant.

For the disabled switch, the present case is an unchecked one only: it prints unchecked and disabled, and a tap logs "click" and not "change". A checked one is the other half. A composable that drops the checked mark when disabled would go unnoticed, and so would one that blocks the change callback only when the value is false. Running the same steps for false and true covers both, with log cleared at the start of each round so that each list is exactly one "click".

In that loop I also print the tree again after the tap. The callbacks only log, so the text must be the same as before; a disabled switch that moved its thumb without telling anyone would be caught there. The expected string for the checked case follows from the marks the file already uses, [checked] on its own and [disabled] after the state.

None of this touches the composables, and every existing check is either kept or replaced by a stricter one. The opening comment describes how the tests treat state that changes after a tap, so I extend it to say that the day picker and switch tests compare the full tree around each tap. That gives the next person who adds a stateful case the rule to follow.

@@ -2,7 +2,9 @@
  * Robolectric tests for the preference composables. Each test builds one content lambda into a
  * ComposeView, checks the tree printed by text(), then taps labelled nodes and compares what the
  * callbacks appended to log, in order. Content that must change after a tap reads a WritableState
- * inside the composition, so the next pass shows the new value.
+ * inside the composition, so the next pass shows the new value. The day picker and switch tests
+ * compare the whole tree before and after their taps, so that a tap which changes too much, too
+ * little or nothing at all fails.
  */
 package app.settings
 
@@ -13,7 +15,6 @@
 import java.time.DayOfWeek.*
 import model.SelectionState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,13 @@
      */
     private fun day(name: String, selected: Boolean) =
         "    IconButton container=#${if (selected) "4D6750A4" else "00000000"} content=#FF6750A4\n      Text \"$name\"\n"
+    /**
+     * Expected printout of the whole day picker: the Dialog, the scrolling Row with the days in the
+     * order of names, and the Close button. Only the days listed in selected are highlighted.
+     */
+    private fun pickerText(names: List<String>, vararg selected: String) =
+        "Dialog\n  Row fillWidth=1.0 scrollable=Horizontal scroll=horizontal padding=0.0,8.0,0.0,0.0\n" +
+            names.joinToString("") { day(it, it in selected) } + "  IconButton \"Close\"\n"
 
     @Test
     fun tappingADaySelectsIt() {
@@ -49,10 +57,21 @@
             val days = selected.getValue() as Set<DayOfWeek>
             PreferencePickerContent(MONDAY, days, 0, { d: DayOfWeek -> selected.setValue(days + d) }, { log.add("dismiss") }, 0).invoke(c, 0)
         }
-        // Thu becomes selected, and Close fires the dismiss callback exactly once.
-        view.taps("Thu", "Close")
-        assertTrue(view.text().contains(day("Thu", true)))
+        // No day is selected before the first tap.
+        val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        assertEquals(pickerText(names), view.text())
+        // Thu becomes selected and every other day stays as it was.
+        view.tap("Thu")
+        assertEquals(pickerText(names, "Thu"), view.text())
+        // Sun joins Thu; a callback left over from the first pass would lose Thu here.
+        view.tap("Sun")
+        assertEquals(pickerText(names, "Thu", "Sun"), view.text())
+        assertEquals(setOf(THURSDAY, SUNDAY), selected.getValue())
+        // Picking days does not dismiss. Close does, exactly once, and leaves the selection alone.
+        assertEquals(emptyList<Any?>(), log)
+        view.tap("Close")
         assertEquals(listOf("dismiss"), log)
+        assertEquals(pickerText(names, "Thu", "Sun"), view.text())
     }
 
     @Test
@@ -63,11 +82,13 @@
         val names = listOf("Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue")
         // Whole tree: a Dialog holding a horizontally scrolling Row of the days, with only Fri
         // selected, then the Close button.
-        assertEquals("Dialog\n  Row fillWidth=1.0 scrollable=Horizontal scroll=horizontal padding=0.0,8.0,0.0,0.0\n" +
-            names.joinToString("") { day(it, it == "Fri") } + "  IconButton \"Close\"\n", view.text())
+        assertEquals(pickerText(names, "Fri"), view.text())
         // Tapping every name logs each DayOfWeek once, in display order.
         view.taps(*names.toTypedArray())
         assertEquals(listOf(WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY), log)
+        // The callback only logs, so Fri is still the one selected day: the picker keeps no
+        // selection of its own.
+        assertEquals(pickerText(names, "Fri"), view.text())
     }
 
     @Test
@@ -76,19 +97,36 @@
         val view = show { c: Any?, _: Any? ->
             PreferenceSwitchContent(Modifier, "Sound", on.getValue() as Boolean, true, true, StateAction(17, on), { log.add("click") }, 0, 0).invoke(c, 0)
         }
+        // Drawn off first, so a checked switch afterwards can only come from the tap.
+        val unchecked = "Row\n  Text \"Sound\"\n  Switch [unchecked]\n"
+        val checked = "Row\n  Text \"Sound\"\n  Switch [checked]\n"
+        assertEquals(unchecked, view.text())
         view.tap("Sound")
-        assertEquals("Row\n  Text \"Sound\"\n  Switch [checked]\n", view.text())
+        assertEquals(checked, view.text())
+        assertEquals(true, on.getValue())
+        // The second tap has to turn it off again, not just report true once more.
+        view.tap("Sound")
+        assertEquals(unchecked, view.text())
+        assertEquals(false, on.getValue())
+        // While the switch is enabled, neither tap reaches the click callback.
         assertEquals(emptyList<Any?>(), log)
     }
 
     @Test
     fun switchWhenDisabledOrHidden() {
         // Fourth argument false: label and switch print as disabled, and a tap reaches only the
-        // click callback.
-        val view = show(PreferenceSwitchContent(Modifier, "Sound", false, false, true, { log.add("change") }, { log.add("click") }, 0, 0))
-        assertEquals("Row\n  Text \"Sound\" [disabled]\n  Switch [unchecked] [disabled]\n", view.text())
-        view.tap("Sound")
-        assertEquals(listOf("click"), log)
+        // click callback. This holds for both values, and the switch keeps showing the one it got.
+        for (checked in listOf(false, true)) {
+            log.clear()
+            val expected = "Row\n  Text \"Sound\" [disabled]\n" +
+                "  Switch [${if (checked) "checked" else "unchecked"}] [disabled]\n"
+            val view = show(PreferenceSwitchContent(Modifier, "Sound", checked, false, true,
+                { log.add("change") }, { log.add("click") }, 0, 0))
+            assertEquals(expected, view.text())
+            view.tap("Sound")
+            assertEquals(listOf("click"), log)
+            assertEquals(expected, view.text())
+        }
         // Fifth argument false: nothing is drawn at all.
         assertEquals("", show(PreferenceSwitchContent(Modifier, "Sound", true, true, false, {}, {}, 0, 0)).text())
     }
